The hover settings accept any integer as the measure technique. An unknown code is stored silently, turns off snapping and cursor geometry, and shows as an empty label. It should be rejected with a message that names the bad value and the accepted range, without leaving the properties partly updated.

Today `setMeasureTechnique` stores whatever int it gets, and its own comment says a value outside 0 to 9 matches no technique. Such a value does not fail when it is set. It fails later and quietly. `preferencesChanged` derives `snap` from `isClosestPoint` and `cursorGeometry` from `isRidgesAndCornersIntersection`, so a code like 12 makes both false. `getMeasureLabel(12)` returns "", so a control panel shows a blank label. Nothing points back to the bad preference that caused it.

I want the instance setter to throw an `IllegalArgumentException` that names the value and the valid range, from `MEASURE_TYPE_CLOSEST_POINT` to `MEASURE_TYPE_3D_MEASUREMENT`. I put the check in a private static helper so the setter and `preferencesChanged` can share it. I leave the static predicates and `getMeasureLabel` alone. They exist to test raw codes without an instance, and answering false or "" for an unknown code is their documented behaviour. Clamping or falling back to `DEFAULT_MEASURE_TECHNIQUE` would hide the mistake again, so I reject the value instead.

There is a catch in `preferencesChanged`. It assigns thirteen properties before it reaches `setMeasureTechnique`. If the setter threw there, the object would keep the new sizes and flags but the old technique. So I run the same check as the first statement of `preferencesChanged`, and an unknown code then leaves every property untouched. I also need to fix two comments. The one saying nothing is cross-checked is now wrong. So is the claim that every setter there is a plain assignment.

For example, `preferencesChanged` with technique 12 and minimum size 8 currently stores 8, clears snap and cursor geometry, and stores 12. With the check it throws "Unknown measure technique 12, expected a value from 0 to 9", and the minimum size keeps its previous value. Technique 6 is accepted as before, and so is the default 9 set by the constructor. A test should cover the boundaries -1, 0, 9 and 10 on `setMeasureTechnique`, and should check that a rejected `preferencesChanged` call leaves earlier values in place.

@@ -448,9 +448,25 @@
 	 *            the measure technique.
 	 */
 	public final void setMeasureTechnique(int measureTechnique) {
-		// Any int is stored without a range check. The static predicates and getMeasureLabel treat
-		// a value outside 0 to 9 as matching no technique.
+		// Only the codes 0 to 9 are stored. The static predicates and getMeasureLabel still accept
+		// raw codes and treat a value outside 0 to 9 as matching no technique.
+		checkMeasureTechnique(measureTechnique);
 		this.measureTechnique = measureTechnique;
+	}
+
+	/**
+	 * Rejects a measure technique code that matches none of the MEASURE_TYPE constants.
+	 * 
+	 * @param measureTechnique The measure technique value.
+	 * @throws IllegalArgumentException if the value is outside 0 to 9.
+	 */
+	private static void checkMeasureTechnique(int measureTechnique) {
+		if ((measureTechnique < MEASURE_TYPE_CLOSEST_POINT)
+				|| (measureTechnique > MEASURE_TYPE_3D_MEASUREMENT)) {
+			throw new IllegalArgumentException("Unknown measure technique " + measureTechnique
+					+ ", expected a value from " + MEASURE_TYPE_CLOSEST_POINT + " to "
+					+ MEASURE_TYPE_3D_MEASUREMENT);
+		}
 	}
 
 	/**
@@ -628,8 +644,10 @@
 			double transparency, boolean showPoints, boolean showSearchArea,
 			boolean showPlaneInclination, boolean showPointDeviation, int measureTechnique,
 			boolean snapToRidgeOrCorner) {
-		// Nothing is cross-checked here. A minimum size above the maximum, or a transparency
-		// outside 0 to 1, is stored as given.
+		// Apart from the measure technique, nothing is cross-checked here. A minimum size above the
+		// maximum, or a transparency outside 0 to 1, is stored as given. The technique is checked
+		// before any setter runs, so an unknown code leaves every property unchanged.
+		checkMeasureTechnique(measureTechnique);
 		setVisible(visible);
 		setMinimumSize(minimumSize);
 		setMaximumSize(maximumSize);
@@ -643,8 +661,9 @@
 		setShowPointDeviation(showPointDeviation);
 		// Snap is true only for technique 0 (closest point), and cursor geometry only for
 		// technique 2 (ridges and corners). With technique 9 both become false; with technique 2,
-		// snap is false and cursor geometry is true. Every setter here is a plain assignment, so
-		// setting these before the technique itself does not change the result.
+		// snap is false and cursor geometry is true. Once the technique has been checked, every
+		// setter here is a plain assignment, so setting these before the technique itself does not
+		// change the result.
 		setSnap(isClosestPoint(measureTechnique));
 		setCursorGeometry(isRidgesAndCornersIntersection(measureTechnique));
 		setMeasureTechnique(measureTechnique);
